Every action that takes an id (`mallId`, `id`, `merchantId`) only accepts it as a String. A caller that holds the id as a number, or passes on one it read from JSON, makes the call fail instead of opening the screen. Please accept ids given as an `Int`, a `Long`, or a `Double` with a whole value, in all five actions, and hand the screens the plain decimal text, so that 42 and 42.0 both arrive as "42". Strings and missing ids must behave as they do today. Values that cannot be an exact id must still be rejected rather than rounded.

Five branches of `onCall` read an id from the call's params, and each does it with the same expression: `cc.getParamItem(key, "0") as String`. The product detail intent, the dialog fragment and the order screen read `mallId`, the `ExhibitionDetail` intent reads `id`, and the remaining one reads `merchantId`. The cast accepts exactly one type. CC params carry arbitrary objects, so nothing stops a caller from putting an `Int` there, and the caller only learns about the mismatch when the call runs.

Take `mallId` passed as the `Int` 42 to the branch that opens `BjCbProductDetailActivity`. Today the cast throws a `ClassCastException` before the extra is stored, so the intent is never completed. In the add-order branch the same value fails before `CbAddOrderActivity.start` is reached, and the comment there says that a failure is reported as an error result. With the new reading, both branches get the string "42" and carry on as they would for a caller who had passed "42".

The receiving side should not change. The screens are given String values today under `mallId`, `exhibitionId` and `merchantId`, and they probably read them back as strings. Putting an `Int` extra into the intent would only move the mismatch into code that I have no reason to touch. So the conversion belongs in this component, at the point where a param becomes an extra, a fragment argument or a method argument.

The obvious shortcut is to replace the cast with `toString()`. I reject it for two reasons. First, it accepts anything: a Boolean or a list would become a meaningless id and a screen would open for it. Second, it is wrong for a common numeric case. Some JSON parsers deliver every number as a `Double` when they read into untyped maps, and 42.0 would then become "42.0", which is not the id the caller meant. The set of accepted types therefore has to be explicit, and `Double` needs its own rule.

I put the reading into one private function, `idParam`, because all five places need the same rule and the same fallback of "0". It asks CC for the param as `Any`, so that no String cast happens at that point. It then asks `wholeNumberText` for the decimal text. If that function returns null, `idParam` falls back to the same `as String` cast as before. A String passes through that cast untouched, including strings with leading zeros or letters, which must not be parsed as numbers. An unsupported type still ends in a `ClassCastException`, so rejection keeps its present form.

For `Int` and `Long`, `toString()` gives the exact decimal text. A `Double` qualifies only if its remainder modulo 1.0 is zero and its magnitude is at most 9007199254740991.0. Up to that limit, every whole number has an exact `Double` representation. Above it, neighbouring ids can collapse into the same `Double`, and the component could open a different item from the one the caller had in mind. Failing is better than guessing, so 1.0E16 is still refused, although it happens to be whole. A caller with ids that large can pass a `Long` or a String.

The odd `Double` values follow from the same two conditions. For 42.5 the remainder is 0.5, so it is refused. `NaN` and the infinities give a `NaN` remainder, which does not compare equal to 0.0, so they are refused as well. Negative zero does compare equal to 0.0, and `toLong()` turns it into 0, so it yields "0". `Float`, `Short` and `Byte` stay unsupported: an id is unlikely to be held in one of them, and a `Float` loses whole-number precision much earlier than a `Double` does.

The fallback needs no special handling. When the param is absent, `getParamItem` returns the default "0", which is a String and goes straight through the cast. The comments next to the dialog, exhibition and merchant reads, which describe "0" for a missing param, therefore remain true. I leave the text params and `isPortrait` strict, since a number has no sensible meaning there.

For existing callers nothing has to move. The action names, param keys and extra names stay as they are, and `App` registers the component with `new BjCbService()`, which keeps working because the class gains only private functions. The header comment should mention the accepted id types, because someone who wants to call this component will probably look there first.

Tests should pin down the text that each of the five branches forwards. The values 42, 42L, 42.0 and "42" should all give "42", "007" should stay "007", and a missing param should give "0". On the rejecting side, 42.5, 1.0E16, `NaN` and `true` should not open a screen. It is worth running the accepted numeric cases against every branch and not only against the shared function, because a single branch that kept its own cast would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * and sends a success result. The dialog and add-order branches send their own success or error
  * result. An unknown action gets an unsupported-action error, and onCall returns false on every
  * path.
+ *
+ * Id params ("mallId", "id" and "merchantId") may be passed as a String, an Int, a Long or a
+ * Double with a whole value. The screens always receive them as text.
  */
 package com.velrifen.bjcangbao.service
 
@@ -39,6 +42,40 @@
         CC.sendCCResult(cc.callId, CCResult.success())
     }
 
+    /**
+     * Reads an id param as the text that the screens expect, with "0" when it is absent.
+     *
+     * A String is returned unchanged, and a whole number becomes its plain decimal text. Any other
+     * value is not a usable id and makes the cast throw.
+     */
+    private fun idParam(cc: CC, key: String): String {
+        // Read as Any, so that a numeric param is not cast to String too early
+        val value = cc.getParamItem<Any>(key, "0")
+        return wholeNumberText(value) ?: value as String
+    }
+
+    /**
+     * Returns the decimal text of an Int, a Long or a whole Double, and null for everything else.
+     *
+     * JSON parsers may deliver an id such as 42 as the Double 42.0, which must become "42" and not
+     * "42.0". A Double with a fraction, or one too large to be exact, is refused, because rounding
+     * it could open the wrong item.
+     */
+    private fun wholeNumberText(value: Any): String? {
+        // Up to this magnitude a Double represents every whole number exactly
+        val exactLimit = 9007199254740991.0
+        return when (value) {
+            is Int, is Long -> value.toString()
+            is Double ->
+                if (value % 1.0 == 0.0 && value in -exactLimit..exactLimit) {
+                    value.toLong().toString()
+                } else {
+                    null
+                }
+            else -> null
+        }
+    }
+
     override fun onCall(cc: CC?): Boolean {
         // A null call returns without sending any result.
         if (cc == null) {
@@ -71,7 +108,7 @@
                 val context = cc.context
                 val intent = Intent(context, BjCbProductDetailActivity::class.java)
                 // mallId falls back to "0" when the caller leaves it out.
-                intent.putExtra("mallId", (cc.getParamItem("mallId", "0") as String))
+                intent.putExtra("mallId", idParam(cc, "mallId"))
                 intent.putExtra(
                     "commodityDetailSouce",
                     cc.getParamItem("commodityDetailSouce", "") as String
@@ -96,7 +133,7 @@
                     val bundle = Bundle()
                     // With no mallId param, the fragment receives "0" under the "mallId" argument
                     // key.
-                    val mallId = (cc.getParamItem("mallId", "0") as String)
+                    val mallId = idParam(cc, "mallId")
                     bundle.putString("mallId", mallId)
                     cbFragment.arguments = bundle
                     // The fragment is shown with an empty tag.
@@ -111,7 +148,7 @@
             "start_cangbao_add_item" -> {
                 try {
                     val context = cc.context
-                    val mallId = (cc.getParamItem("mallId", "0") as String)
+                    val mallId = idParam(cc, "mallId")
                     // A failure while starting the order screen is logged and reported as an
                     // error result.
                     CbAddOrderActivity.start(context, mallId)
@@ -146,7 +183,7 @@
                 val intent = Intent(context, ExhibitionDetail::class.java)
                 // The caller's "id" param is forwarded under the extra name "exhibitionId", with
                 // "0" when absent.
-                intent.putExtra("exhibitionId", (cc.getParamItem("id", "0") as String))
+                intent.putExtra("exhibitionId", idParam(cc, "id"))
                 intent.putExtra(
                     "commodityDetailSouce",
                     cc.getParamItem("commodityDetailSouce", "") as String
@@ -170,7 +207,7 @@
                 // therefore arrives as "0", and requests are still made for it.
                 intent.putExtra(
                     "merchantId",
-                    (cc.getParamItem("merchantId", "0") as String)
+                    idParam(cc, "merchantId")
                 )
                 intent.putExtra(
                     "commodityDetailSouce",
